The dialog sizing helpers in CommonUtils find the shorter screen side in a roundabout way. They work out an orientation flag and then query ScreenUtils a second time inside each branch. The code should say directly that it uses the shorter side, read each dimension once, and return the same sizes as today.

Both getWidth and getHeight read ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() into locals and derive isLandscape from them. Each branch then ignores those locals and calls ScreenUtils again to pick a side. The effect is simply "take the shorter side", with 9/10 applied for the width. The comments above already describe it that way, but the code hides it behind a flag and an if/return pair. The repeated lookups are also wasteful. They leave a small window in which the value returned differs from the one used to decide orientation, for example if the screen rotates between calls.

Math.min over the two values states the intent directly and reads each dimension exactly once. I thought about keeping the locals and only reusing them in the branches. That would fix the double lookup, but the branching that Math.min replaces would stay. Math.min needs no import, and getHeight shrinks to one expression.

The results have to match the present code in every case. For a landscape 1920x1080 screen, the present getWidth returns 1080*9/10 = 972 and getHeight returns 1080. The new code computes min(1920, 1080) = 1080 and gives the same 972 and 1080. For portrait 1080x1920, the old non-landscape branch uses the width, 1080, and min gives 1080 too. A square 1080x1080 screen is not landscape under the strict greater-than check, so the old code returns the width. Min returns the same number, so ties do not change anything. The integer arithmetic stays as shortSide * 9 / 10, multiplication before division, so rounding is unchanged.

The unused Activity parameter stays, because the methods are public and the signatures must not change. The existing comments still describe the behaviour correctly, so I keep them next to the new expressions. A test should pin down landscape, portrait and square dimensions for both methods and confirm the 972/1080 pair for a 1920x1080 screen in either orientation.

@@ -183,27 +183,16 @@
     }
 
     public static int getWidth(Activity activity) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
         // Both sizes come from the shorter screen side. On a 1920x1080 landscape screen this
         // returns 1080*9/10 = 972, and in portrait (1080x1920) it returns the same 972.
-        boolean isLandscape = screenWidth > screenHeight;
-        if (isLandscape) {
-            return ScreenUtils.getScreenHeight() * 9 / 10;
-        }
-        return ScreenUtils.getScreenWidth() * 9 / 10;
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return shortSide * 9 / 10;
     }
 
     public static int getHeight(Activity activity) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        boolean isLandscape = screenWidth > screenHeight;
         // Returns the shorter screen side in full, which is 1080 in either orientation of a
         // 1920x1080 screen.
-        if (isLandscape) {
-            return ScreenUtils.getScreenHeight();
-        }
-        return ScreenUtils.getScreenWidth();
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
 
